The negative-feedback dialog repeats itself in several places, which makes the tip list easy to get out of sync. The four fixed reasons are spelled out twice when the dialog is filled, and the upward-opening offset compares against a bare 4 that silently depends on that count. The "activity still alive" check is copied into showing and dismissing, the second constructor copies the first one's body, and the request builder repeats the same blank-to-empty conversion four times. Please consolidate this so each fact lives in one place. Labels, reason codes, positions and posted values must stay exactly as they are today.

The dialog lists negative-feedback reasons for a feed item and places its panel relative to the tapped view. Most of its logic is small, but several pieces of it exist in two or more copies. The copies already agree with each other. The risk is that a later change updates one copy and misses the other.

The clearest case is setDialogData. The four fixed labels "标题党", "内容差", "旧闻" and "不感兴趣" are each written once as a keyMap key, next to their codes "title", "badTip", "old" and "dislike". Then all four are written again as they are added to negativeTips. Adding, renaming or reordering a reason means touching two blocks that are several lines apart. If only one is edited, the grid shows a label the map cannot resolve, so the tap closes the dialog without reporting anything. Or the map keeps a code for a label that is never shown.

calculatePopWindowPos leans on the same list without saying so. When the panel opens upward, it picks a 90 dp or 55 dp gap based on keyMap.size() > 4, with a comment saying that more than four tips means a topic is present. That 4 is the number of fixed labels. If a fifth fixed reason were added, every dialog would take the 90 dp branch, topic or not. The same method also assigns windowPos[0] = screenWidth - windowWidth identically in both branches. The upward branch repeats the whole subtraction twice and only swaps the dp value.

I want the fixed reasons in a single ordered table of label and code pairs, declared as a private static final String[][] at the top of the class. setDialogData can then loop over it and do both the keyMap.put and the negativeTips.add from each row. The position code can compare keyMap.size() against the table's length instead of a literal. I considered a LinkedHashMap or an ArrayMap constant. The code relies on display order, though, and a two-column array keeps that order obvious without depending on map iteration order. The file already uses ArrayMap for lookups only, and I keep it in that role: keyMap is still rebuilt on each setDialogData call and still maps the topic name to its cid.

One subtlety decides how the threshold should be written. A cleaner test for "a topic is present" would be a boolean set in setDialogData. That would change behaviour in one corner. If the topic's name equals a fixed label, for example a topic named "旧闻", the map ends up with four entries while the list shows "旧闻" twice. Today that case takes the 55 dp branch because keyMap.size() is 4, not more than 4. A boolean would switch it to 90 dp. This is meant to be a pure refactor, so I keep the size comparison and only replace the literal with FIXED_TIPS.length. The existing comment in setDialogData about the map holding 4 entries without a topic and usually 5 with one stays accurate, but I reword it to refer to the table rather than a hard count.

Here are some concrete values at density 3 with a 1920 px screen, anchor top 1500, anchor height 100 and a 400 px panel. The room below is 1920 - 1500 - 100 - 180 = 140, which is less than 400, so the panel opens upward. With a topic named "街舞" and a non-empty cid, keyMap has five entries. Today 5 > 4 selects 90 dp and y = 1500 - 400 - 270 = 830. After the change, 5 > FIXED_TIPS.length, which is 4, selects the same gap and gives the same 830. With a null topic, the map has four entries, 4 > 4 is false, the gap is 55 dp and y = 1500 - 400 - 165 = 935 in both versions. In the downward case, say anchor top 300, y is 300 + 100 - 60 = 340 before and after, since that line does not change. windowPos[0] becomes screenWidth - windowWidth once, before the branch, and neither branch alters it.

The second duplicated idea is the activity guard. showDialog and dismissDialog both open with mActivity != null && !mActivity.isFinishing(). dismissDialog's comment even says it mirrors showDialog's guard. A small private isActivityAlive() makes that link explicit, and any later change to the condition, such as also checking isDestroyed, happens in one place. Both methods keep their current behaviour. show() still runs only when the activity is alive and not finishing, and dismiss() is still skipped once it is finishing.

The constructors are the third case. The int theme constructor repeats super with the fixed style, the cast and init(), and it ignores its theme argument. Letting it delegate with this(context, (String) null) removes the copy. The cast in the delegation picks the String overload unambiguously. mRefer was previously left at its default of null and is now assigned null explicitly, so the state is the same. The theme is still ignored, the same style is applied, and a non-Activity context still fails the cast with ClassCastException. The field comment that says both constructors cast the context stays true, because the second constructor now reaches the cast through the first. CardBigPicVideoView creates and uses the dialog through its listener interface, and neither constructor signature changes, so it compiles and behaves as before.

In the adapter's click handler, keyMap.get(tip) is evaluated twice, once for the emptiness check and once for the task argument. Reading it once into a local reason keeps the check and the posted value tied together. The lookup still happens when the row is clicked rather than when it is bound, so a setDialogData call between binding and clicking is seen exactly as before. I fold the keyMap != null test into that local: a null map gives a null reason. StringUtil.isNotNull already receives a possibly null value today, because get returns null for an unknown label, so passing null there is not a new case. The dialog still closes and the listener still runs whether or not a report goes out.

NegativeFeedTask.getPostParams writes StringUtil.isNull(x) ? "" : x four times, for ct, feedId, reason and mReferCid. A private helper in the task class, emptyIfNull, keeps exactly that expression. It still uses StringUtil.isNull, so whatever that treats as empty, whether null only or blank too, still goes out as "". The keys "ct", "id", "reason" and "refer" and their insertion order into the ArrayMap from PostParams.getPostParams() stay as they are, so the request the server sees is byte for byte the same. The helper lives in the inner class because that is the only caller. The values are still read from the dialog's fields when the params are built.

I leave alone the 60 dp, 20 dp and screen-centering fallback in showDialog. They appear once each and are not duplicated. Pulling them into constants would be cosmetic and outside the purpose of this refactor. Likewise, onClick's use of mRefer for AddLaterSeeTask rather than mReferCid is documented behaviour, not duplication, and it stays.

No imports are needed. The table is a plain String[][], the helper uses StringUtil, which is already imported, and the guard uses Activity methods already called. The setDialogData loop fills keyMap and then the list in a different interleaving than before. ArrayMap lookups do not depend on insertion order, and the list order of the topic first and then the four labels in table order matches the old sequence exactly.

A test should pin down that setDialogData with a null topic produces the list "标题党", "内容差", "旧闻", "不感兴趣" and a map of those four labels to "title", "badTip", "old", "dislike". With a topic, the topic must come first and map to its cid. For the position, the three cases above, topic present, topic absent and topic named like a fixed label, should give 830, 935 and 935 under the density 3 numbers, which confirms the threshold did not move. A params test with null ct, an empty feedId and real reason and refer values should show "" for the first two and the real values for the others.

The overall result is that the fixed reasons exist once, the upward-gap threshold follows from them instead of repeating their count, and the guard and blank-to-empty conversion each have a single definition. No caller-visible result changes.

@@ -42,6 +42,17 @@
 public class NegativeFeedBackDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The fixed labels shown after the optional topic tip, each paired with the reason code sent
+     * to the server, in display order.
+     */
+    private static final String[][] FIXED_TIPS = {
+            {"标题党", "title"},
+            {"内容差", "badTip"},
+            {"旧闻", "old"},
+            {"不感兴趣", "dislike"}
+    };
+
+    /**
      * Both constructors cast the context to Activity, so any other Context throws
      * ClassCastException; the Activity's finishing state gates both showing and dismissing.
      */
@@ -71,9 +82,8 @@
     }
 
     public NegativeFeedBackDialog(Context context, int theme) {
-        super(context, R.style.negative_dialog_style);
-        mActivity = (Activity) context;
-        init();
+        // The theme argument is ignored; the dialog always uses negative_dialog_style.
+        this(context, (String) null);
     }
 
     @Override
@@ -107,7 +117,7 @@
     }
 
     public void showDialog(View clickView) {
-        if(mActivity != null && !mActivity.isFinishing()) {
+        if(isActivityAlive()) {
             int[] windowPos =  calculatePopWindowPos(clickView,mContainerLayout);
             // Fallback when the offset is zero or negative: with a 1920 px screen and a panel
             // layout height of 400, the offset becomes 960 - 200 = 760, roughly centering the
@@ -136,16 +146,12 @@
             keyMap.put(topic.name, topic.cid);
             negativeTips.add(topic.name);
         }
-        // The four fixed labels always follow, each mapped to its own reason code, so the map
-        // holds 4 entries without a topic and usually 5 with one.
-        keyMap.put("标题党", "title");
-        keyMap.put("内容差", "badTip");
-        keyMap.put("旧闻", "old");
-        keyMap.put("不感兴趣", "dislike");
-        negativeTips.add("标题党");
-        negativeTips.add("内容差");
-        negativeTips.add("旧闻");
-        negativeTips.add("不感兴趣");
+        // The fixed labels always follow in table order, each mapped to its own reason code, so
+        // the map holds FIXED_TIPS.length entries without a topic and usually one more with one.
+        for (String[] fixedTip : FIXED_TIPS) {
+            keyMap.put(fixedTip[0], fixedTip[1]);
+            negativeTips.add(fixedTip[0]);
+        }
         mAdapter.setList(negativeTips);
         mAdapter.notifyDataSetChanged();
     }
@@ -168,18 +174,14 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight - ScreenUtil.dip2px(mActivity,60)) < windowHeight;
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             // Opening upward subtracts the panel height plus 90 dp when a topic tip is present,
             // else plus 55 dp; with the numbers above that gives 1500 - 400 - 270 = 830 or 1500 -
             // 400 - 165 = 935.
-            if (keyMap.size() > 4) {//含话题时多于4个tip
-                windowPos[1] = anchorLoc[1] - windowHeight - ScreenUtil.dip2px(mActivity, 90);
-            } else {
-                windowPos[1] = anchorLoc[1] - windowHeight - ScreenUtil.dip2px(mActivity, 55);
-            }
+            int gapDp = keyMap.size() > FIXED_TIPS.length ? 90 : 55;//含话题时多于固定tip数
+            windowPos[1] = anchorLoc[1] - windowHeight - ScreenUtil.dip2px(mActivity, gapDp);
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             // Opening downward, the panel starts 20 dp above the anchor's bottom edge.
             windowPos[1] = anchorLoc[1] + anchorHeight - ScreenUtil.dip2px(mActivity,20);
         }
@@ -188,11 +190,19 @@
     }
 
     /**
+     * The guard shared by showDialog and dismissDialog: the dialog is only shown or dismissed
+     * while its Activity exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
      * Skips dismiss once the Activity is finishing, the same guard showDialog applies before
      * show().
      */
     private void dismissDialog() {
-        if(mActivity != null && !mActivity.isFinishing()) {
+        if(isActivityAlive()) {
             this.dismiss();
         }
     }
@@ -236,8 +246,9 @@
                     // A report is posted only when the label maps to a non-empty code, so a topic
                     // with an empty cid sends nothing. The dialog closes and the listener runs
                     // whether or not a report was sent.
-                    if (keyMap != null && StringUtil.isNotNull(keyMap.get(tip))) {
-                        new NegativeFeedTask(keyMap.get(tip)).start(Request.Method.POST);//上报负反馈
+                    final String reason = keyMap != null ? keyMap.get(tip) : null;
+                    if (StringUtil.isNotNull(reason)) {
+                        new NegativeFeedTask(reason).start(Request.Method.POST);//上报负反馈
                     }
                     dismissDialog();
                     if (listener != null) {//回调关闭该反馈view
@@ -273,11 +284,15 @@
         @Override
         protected ArrayMap<String, String> getPostParams() {
             ArrayMap<String, String> pb = PostParams.getPostParams();
-            pb.put("ct", StringUtil.isNull(ct) ? "" : ct);
-            pb.put("id", StringUtil.isNull(feedId) ? "" : feedId);
-            pb.put("reason", StringUtil.isNull(reason) ? "" : reason);
-            pb.put("refer", StringUtil.isNull(mReferCid) ? "" : mReferCid);
+            pb.put("ct", emptyIfNull(ct));
+            pb.put("id", emptyIfNull(feedId));
+            pb.put("reason", emptyIfNull(reason));
+            pb.put("refer", emptyIfNull(mReferCid));
             return pb;
+        }
+
+        private String emptyIfNull(String value) {
+            return StringUtil.isNull(value) ? "" : value;
         }
 
         @Override
